Banner sequence numbers are stored as text, so anything that orders banners by them compares strings and puts "10" ahead of "9". Screens that show a banner carousel need banners in true numeric order. Missing or non-numeric sequence numbers should go to the end without throwing, and banners that cannot be told apart should keep the order they arrived in.

BannerInfo keeps sequenceNum as a String because the sample record carries it as "1". The field comment already warns that ordering by it compares strings, so "10" sorts before "9" unless someone parses it first. The class gives no way to do that parsing. Every caller that wants ordered banners would have to write its own Integer.parseInt, and its own handling of null, empty and malformed values. The sample record shows activeType as an empty string, so blank values are realistic for these text fields. Ordering by sequence number belongs to the banner record itself, so the entity is the right home for it.

I want two additions. An int accessor, getSequenceOrder, parses the trimmed sequenceNum. A public static Comparator, BY_SEQUENCE, uses that accessor and can be handed straight to Collections.sort on a List<BannerInfo>, the kind of list the fragments keep. I considered changing the field to an int. I rejected that because the field, its getter and setter, and the constructor parameter are all Strings that parsers and callers depend on, and the JSON shape should not change. I also considered making BannerInfo implement Comparable. That would fix one natural order for the whole class and make equality-like behaviour surprising, while a named comparator states the intent and stays optional. The comparator needs an import of java.util.Comparator. I compare the two ints by hand rather than with Integer.compare, which keeps the code usable on older Android API levels.

Null values and values that are not whole numbers map to Integer.MAX_VALUE, so those banners sort last instead of throwing NumberFormatException in the middle of a sort. Two banners that both lack a number compare equal. Collections.sort is stable, so those banners keep their incoming order. This matters because the parser probably never sets sequenceNum: it appears to fill only bannerId, imgSrc and linkSrc. Every parsed banner would then compare equal, and sorting them would be a no-op rather than a reshuffle. Surrounding whitespace is trimmed before parsing. A value too large for an int fails to parse and also goes last. The rest of the class stays as it is: toString still prints sequenceNum in quotes, and the getter and setter still take and return text. The field comment must be updated so it points to the new helpers instead of only warning.

Take two banners with sequence numbers "9" and "10". Comparing the strings today gives "10" first, because '1' is less than '9'. getSequenceOrder gives 9 and 10, so BY_SEQUENCE puts "9" first. A banner with " 3" yields 3. A banner with "abc" or null yields Integer.MAX_VALUE and comes after both.

A test should sort a list holding "10", "9", null and "2" and expect the order 2, 9, 10, null. It should check that two null entries keep their original relative order, and that getSequenceOrder returns Integer.MAX_VALUE for "", "x" and null.

@@ -5,6 +5,8 @@
  * eleven-argument constructor. toString prints every field for logs.
  */
 package com.garribex.model.entity;
+
+import java.util.Comparator;
 
 public class BannerInfo {
     /*{"activeType":"","bannerId":33025,"createTime":"2015-11-04 17:19:34","displayName":"测试1",
@@ -21,8 +23,8 @@
     private String linkSrc;
     private int objectId;
     /**
-     * sequenceNum is kept as text, as in the sample, so any ordering by it compares strings: "10"
-     * sorts before "9" unless it is parsed first.
+     * sequenceNum is kept as text, as in the sample, so comparing the strings directly puts "10"
+     * before "9"; getSequenceOrder and BY_SEQUENCE parse it so banners order by number.
      */
     private String sequenceNum;
     private String typecode;
@@ -122,6 +124,34 @@
         this.sequenceNum = sequenceNum;
     }
 
+    /**
+     * Returns sequenceNum parsed as a whole number, or Integer.MAX_VALUE when it is null, empty or
+     * not a whole number, so such banners go last when ordering.
+     */
+    public int getSequenceOrder() {
+        if (sequenceNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequenceNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders banners by their numeric sequence number, so "9" comes before "10". Banners with equal
+     * order keep their list order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BannerInfo> BY_SEQUENCE = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo a, BannerInfo b) {
+            int x = a.getSequenceOrder();
+            int y = b.getSequenceOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public String getTypecode() {
         return typecode;
     }
